Any profile whose result model is missing, or whose rating average is empty or not a number, makes the results list throw while drawing that row. A missing follow model does the same. Such rows should show an empty rating and a blank follower count, as other malformed fields already do.

Most of getView puts each field in its own try block and blanks only that field when the profile data is incomplete. The last three fields are not protected. Float.valueOf is applied to getResultModel().getRating_average() with no guard, and the rating count and follower count strings are also built without one. A null result model, a null rating string, or a value such as an empty string makes getView throw. Float.valueOf(null) gives a NullPointerException and Float.valueOf("") gives a NumberFormatException. A null follow model also throws. Any one of these aborts the bind, so one bad profile takes down the whole list. The follow-button block a few lines above already handles a missing follow model, which makes this gap stand out.

I am following the file's own pattern. The rating bar and the rating count go in one try, because both come from the result model. The follower count gets its own try, because it depends on a different model. Each catch resets its views: the bar goes to 0 and the two texts become "". This reset matters because rows are recycled. Without it, a reused row would still show the previous profile's stars and counts. I considered checking for null up front, but that would not catch a malformed number string, and catching Exception matches every other block in this method.

Here are two examples. A profile with rating_average "8" and rating_count "12" gives 4 stars and "(12)" today, and it still does. A profile with rating_average "" currently throws a NumberFormatException out of getView. With the change, the row draws with an empty bar, no rating count, and the normal follower text. The rating comment and the class header comment are updated to describe this fallback.

Callers see no difference for well-formed data. A test should bind a profile with a non-numeric rating and a null follow model. It should then assert that getView returns a row, that the rating is 0, and that the count and follower texts are empty.

@@ -2,7 +2,8 @@
  * Binds user profiles to list rows, showing the first company's name and logo, a brand or
  * user-name heading, the joined brand names, a star rating, a follower count and an optional
  * follow button. getView builds or reuses a row through a cached holder, then fills most fields
- * inside their own try blocks, so a missing or malformed part of a profile blanks only that field.
+ * inside their own try blocks, so a missing or malformed part of a profile blanks only that field;
+ * a missing or non-numeric rating shows an empty bar and no count instead of breaking the list.
  * Row clicks and follow clicks go back to the hosting BaseActivity, together with the row's
  * position and the activity type. refresh swaps in a new list and redraws.
  */
@@ -292,17 +293,27 @@
         });
 
         // rating_average is parsed from a string and halved for the bar, so a stored 8 shows as 4
-        // stars.
-        float rating = Float.valueOf(mProfileData.getResultModel
-                ().getRating_average());
-        mHolder.ratingUser.setRating(rating / 2);
-        // The rating count is shown in parentheses, for example "(12)".
-        mHolder.textRatingTotal.setText("(" + mProfileData.getResultModel
-                ().getRating_count() + ")");
+        // stars; a missing result model or a value that is not a number leaves the bar empty and
+        // the count blank, which also clears what a recycled row showed before.
+        try {
+            float rating = Float.valueOf(mProfileData.getResultModel
+                    ().getRating_average());
+            mHolder.ratingUser.setRating(rating / 2);
+            // The rating count is shown in parentheses, for example "(12)".
+            mHolder.textRatingTotal.setText("(" + mProfileData.getResultModel
+                    ().getRating_count() + ")");
+        } catch (Exception e) {
+            mHolder.ratingUser.setRating(0);
+            mHolder.textRatingTotal.setText("");
+        }
         // The follower count is shown after a leading space and before the follower string
-        // resource.
-        mHolder.textFollowCount.setText(" " + mProfileData.getFollowModel()
-                .getFav_count() + mContext.getString(R.string.follower) );
+        // resource; a missing follow model blanks the field.
+        try {
+            mHolder.textFollowCount.setText(" " + mProfileData.getFollowModel()
+                    .getFav_count() + mContext.getString(R.string.follower) );
+        } catch (Exception e) {
+            mHolder.textFollowCount.setText("");
+        }
         // The id is reset to the current position on every bind, because a recycled row still
         // carries the id from its last position; the click handler reads it back to pick the
         // profile.
